Feed items without a link are silently lost. Today an item with no link is stored under an empty link, so the first such item a feed ever delivers takes that slot, and every later linkless item from the same feed is dropped for good, even when its title is different. Announcement-style feeds that omit links show a single entry forever. Distinct linkless items should be kept. Repeats of one already stored must still be skipped so its star and read flags survive. Callers should keep seeing an empty link for such items, and existing databases must keep working.

Right now `addFeedItems` walks the batch from oldest to newest. For each item it builds a row in which a null link is replaced by an empty string. It then calls `insertWithOnConflict` with `CONFLICT_IGNORE`. The table declares `UNIQUE (feed_id, link)`, so the empty string acts as one shared key for every linkless item of a feed. The first linkless item claims it, and every later one hits the conflict and disappears without a trace. The comment above that line even says so: "within one feed the unique key lets in only the first such item". It is written down, but it is a bug. A feed whose entries have no links shows its oldest surviving entry and nothing after it.

Take a feed whose batch is {["Update", null], ["Notice", null]}, newest first. Today "Notice" is inserted first with link "". Then "Update" conflicts on (feed, "") and is ignored, so `getFeedItems` returns only "Notice". A later refresh that brings ["Later", null] adds nothing at all.

The cause is that linkless items have no identity under the current key. I don't want to change the table definition. The database is at version 1, `onUpgrade` is empty, and existing installs already hold rows in this shape. What I can use is a property of SQLite: a UNIQUE constraint treats NULLs as distinct from each other. If a linkless item is stored with a NULL link, the constraint no longer merges it with other linkless items. The link stays the key for everything that has one, and nothing changes for those rows.

Storing NULL alone would let the same linkless item be inserted again on every refresh. That would duplicate it, and the copy would carry fresh star and read flags. So before inserting a linkless item I need to check whether the feed already holds a linkless row with the same title. If it does, I skip the item, just as the conflict skips a known link. Matching by title is the only identity such an item offers. Two genuinely different linkless items that share a title will still collapse into one. That is a far smaller loss than today's one-per-feed limit.

The check has to cover rows written under the old scheme. Those hold an empty link, not NULL. So the lookup treats `link IS NULL OR link = ''` as linkless. An old install that already stored "Notice" with "" will not get a second "Notice" row. A title can also be null, so the lookup compares `IFNULL(title, '')` against the title, or an empty string when there is none. An item with neither title nor link is therefore stored once and not again. Because the walk goes oldest to newest within one batch, a linkless title repeated inside a single batch is inserted once and the later copy finds it.

I also treat an explicitly empty link like a missing one. Today both end up as "" and collide the same way. Under the new rule both become NULL and are matched by title. This keeps the two cases consistent instead of leaving "" as a surviving shared key.

Reading back needs one adjustment. New linkless rows hold NULL, while callers have always received an empty string for such items. So `getFeedItems` maps a NULL link column to "". Callers that build intents or compare links see the same value as before, whether a row was written before or after this change. Ordering is untouched: rows are still read `ORDER BY id DESC`, and insertion still goes oldest first.

I'll hoist `getWritableDatabase()` out of the loop into a local, because the new lookup needs the same database handle as the insert. I'll put the lookup in a small private static helper next to `updateItem`, so `addFeedItems` stays readable. I considered dropping the conflict clause and checking for every item by query instead. But the unique index already handles linked items correctly and cheaply, so the extra query is limited to the linkless case. The comment inside `addFeedItems` about null links needs rewording, since it states the old one-per-feed behaviour.

Under the new code, the {["Update", null], ["Notice", null]} batch inserts "Notice" with a NULL link, then "Update" with a NULL link. `getFeedItems` returns "Update", "Notice", both with link "". Refreshing with the same batch finds both titles and inserts nothing, so any star set on "Notice" stays. A later ["Later", null] is added and read back first.

A test should pin down several things. Two linkless items with different titles are both stored and read back newest first with empty links. Re-adding them changes nothing and keeps a star set in between. A pre-existing row with link "" and a given title blocks a new linkless item with that title. A linkless item whose title is null is stored only once. Linked items still deduplicate purely by link, as before.

@@ -33,7 +33,9 @@
 		// Column order matters: queryModules selects every column and reads them by index 0 to 6
 		// in this order.
 		db.execSQL("CREATE TABLE modules (id INTEGER PRIMARY KEY, name TEXT, type TEXT, icon_path TEXT, layout TEXT, url TEXT, shown INTEGER)");
-		// The unique pair of feed and link lets addFeedItems skip items already stored.
+		// The unique pair of feed and link lets addFeedItems skip items already stored. Items
+		// without a link are stored with a NULL link, which the key does not cover since SQLite
+		// lets NULLs repeat; addFeedItems matches those by title instead.
 		db.execSQL("CREATE TABLE feed_items (id INTEGER PRIMARY KEY, feed_id INTEGER, title TEXT, link TEXT, is_star INTEGER, is_read INTEGER, UNIQUE (feed_id, link))");
 		db.execSQL("CREATE TABLE widgets (widget_id INTEGER PRIMARY KEY, module_id INTEGER, position INTEGER)");
 		for (Module module : metadata.Modules) {
@@ -105,23 +107,36 @@
 		return feeds;
 	}
 
-	/** Stores the items, given newest first as {title, link}, that the feed does not hold yet. */
+	/**
+	 * Stores the items, given newest first as {title, link}, that the feed does not hold yet. An
+	 * item is known by its link, or by its title when it has no link.
+	 */
 	public void addFeedItems(Feed feed, List<String[]> items) {
+		SQLiteDatabase db = getWritableDatabase();
 		// Walks from the oldest item to the newest so the newest gets the highest row id, which
 		// getFeedItems orders by descending; e.g. {B, A} with B newest inserts A then B and reads
 		// back B, A.
 		for (int i = items.size() - 1; i >= 0; i--) {
+			String title = items.get(i)[0];
+			String link = items.get(i)[1];
+			// An item without a link cannot be told apart by the unique key, so it is skipped
+			// when the feed already holds a linkless item with the same title, and otherwise
+			// stored with a NULL link, which the key lets repeat.
+			if (link == null || link.length() == 0) {
+				if (hasUnlinkedItem(db, feed.getFeedId(), title)) {
+					continue;
+				}
+				link = null;
+			}
 			ContentValues values = new ContentValues();
 			values.put("feed_id", feed.getFeedId());
-			values.put("title", items.get(i)[0]);
-			// A null link is stored as an empty string, so within one feed the unique key lets in
-			// only the first such item.
-			values.put("link", items.get(i)[1] == null ? "" : items.get(i)[1]);
+			values.put("title", title);
+			values.put("link", link);
 			values.put("is_star", 0);
 			values.put("is_read", 0);
 			// An item whose link the feed already holds is ignored, which keeps its star and read
 			// flags.
-			getWritableDatabase().insertWithOnConflict("feed_items", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			db.insertWithOnConflict("feed_items", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 		}
 	}
 
@@ -131,7 +146,9 @@
 				new String[] { String.valueOf(feedId) });
 		try {
 			while (c.moveToNext()) {
-				items.add(new FeedItem(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3) == 1, c.getInt(4) == 1));
+				// Linkless items are stored with a NULL link but still read back with an empty one.
+				String link = c.isNull(2) ? "" : c.getString(2);
+				items.add(new FeedItem(c.getLong(0), c.getString(1), link, c.getInt(3) == 1, c.getInt(4) == 1));
 			}
 		} finally {
 			c.close();
@@ -152,4 +169,17 @@
 		values.put(column, value ? 1 : 0);
 		getWritableDatabase().update("feed_items", values, "id = ?", new String[] { String.valueOf(feedItemId) });
 	}
+
+	/** Whether the feed already holds an item without a link under the given title. */
+	private static boolean hasUnlinkedItem(SQLiteDatabase db, long feedId, String title) {
+		// Linkless items stored before they were kept as NULL hold an empty link instead, so
+		// both count; a missing title matches a stored missing title.
+		Cursor c = db.rawQuery("SELECT 1 FROM feed_items WHERE feed_id = ? AND (link IS NULL OR link = '') AND IFNULL(title, '') = ? LIMIT 1",
+				new String[] { String.valueOf(feedId), title == null ? "" : title });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
 }
